Grid cells in the "mine" screen are bound late. Every bind, including a recycled cell that already has its size, is deferred to a posted task, so a reused cell briefly shows the previous item's colour, tip, name and image. Each bind also resets the layout params and asks for a fresh layout even when the cell is already square. Recycled cells should show their new item straight away. Only a brand-new, unmeasured cell should wait for its width. Work left over from an earlier bind of the same cell must never paint over the newer item.

Today `bindMineBean` does almost nothing itself. It grabs the convert view and its layout params, then posts one `Runnable` on the view. That task reads the measured width, sets `params.height` to it and calls `setLayoutParams`. It then builds the rounded `ShapeDrawable`, sets the background, the tip visibility, text and colour and the name, and starts the Glide load. Everything, including the parts that have nothing to do with size, waits for the posted task.

The comment explains the post. On a freshly inflated view `getMeasuredWidth` can still be 0, so the square height would come out wrong. That reason holds only for views that have never been measured. A recycled view reaching `onBindViewHolder` already has the width from its last layout pass. For that view the post buys nothing, and it costs a frame in which the cell still shows the old item. Suppose a 300 px cell is reused for item B after showing item A. Today A's background colour, tip, name and image stay on screen until the posted task runs, and only then does B appear.

The second cost is the unconditional `setLayoutParams`. For the same recycled 300 px cell, the task sets `params.height = 300` when the height is already 300, and `setLayoutParams` still requests a layout. Every bind while scrolling schedules a layout pass that changes nothing.

My plan keeps the existing task body but runs it in two different ways. I bind the same work into a local `Runnable`. If `convertView.getMeasuredWidth()` is already above 0, I run it right away. Otherwise I post it, exactly as today. A new cell still waits for its width. A recycled cell is drawn with the new item in the same bind. Sizing moves into a small helper, `applySquareHeight`. It sets the height and calls `setLayoutParams` only when `params.height` differs from the width. In the 300 px example the helper does nothing on rebinding, and no extra layout happens.

I also considered binding the content directly and posting only the sizing. That splits the task into two methods and moves every content line into a new method. The content does not depend on the size, so the split would be fine in principle. But the real gain comes from not waiting on cells that are already measured, and the single-task form gets that while leaving the content lines as they are. The posted path still binds content late for a fresh cell, but a fresh cell has no stale content to show, so nothing visible is lost.

Running some binds at once creates an ordering hazard. Today every bind is posted, so tasks for one view run in bind order and the last item always wins. With mixed paths, a fresh cell can get a posted task for item A, get measured, and then be rebound to item B. B's task runs at once. When A's task finally runs, it would paint A over B. To stop that, each bind records its item on the view with `setTag(R.id.parentlayout, item)`. The task first checks that `getTag(R.id.parentlayout)` is still the same object and returns if it is not. I use a keyed tag so I do not touch the view's plain tag, which the base adapter or `ViewHolder` might probably use. `R.id.parentlayout` is an application id, so the framework accepts it as a key.

Some edge cases. If the same `MineBean` instance is rebound, the check passes for both tasks, and running the older one only repeats identical work. If a posted task still sees a width of 0, `applySquareHeight` sets the height to 0, as the present code does. The `position` parameter stays in the public signature even though it is unused, and `convertView` is now read once and reused. The content lines keep their comments and calls unchanged, including the double use of `item.getBgColor()` and the Glide disk-cache setting.

The comments need updating. The file header says all view work is posted to run after measurement, and that will no longer be true. I will say that a fresh cell is bound once measured and a recycled one at once. The inline comment about posting moves next to the `post` branch and now speaks only of fresh cells. A new comment next to the direct branch explains why it exists.

Callers see no change in how the adapter is built or fed. `MineActivity` constructs it with a context, the `item_mine_rey` layout and its list of beans, and that still compiles and shows the same cells. The only visible difference is timing. Reused cells show their new data without a one-frame lag, and scrolling no longer requests a layout per bind.

A test should pin down several things. For a view with a measured width, a bind leaves the name, the tip and the background colour set immediately, without looping the main thread. For an unmeasured view, nothing is bound until the posted task runs. A posted task for an earlier item must not overwrite a later, direct bind: bind A unmeasured, force a measure, bind B, then drain the queue and expect B's name. Calling `setLayoutParams` must not happen when the height already equals the width.

One more point to check. `getMeasuredWidth` on a recycled view reflects the previous span width. In a fixed grid that matches the new cell, and after a rotation the views are probably inflated fresh anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds MineBean items to square grid cells. Each cell gets a rounded background in the item's
- * colour, an optional tip in that same colour, a name and an image. All view work is posted to run
- * after the cell has been measured, because the square height comes from the measured width.
+ * colour, an optional tip in that same colour, a name and an image. The square height comes from the
+ * measured width, so a fresh cell is bound once it has been measured; a recycled cell that already
+ * has a width is bound at once, so it never shows the previous item in the meantime.
  */
 package com.drabenia.socialgame.smallears.adapter;
 
@@ -60,16 +61,17 @@
 
     public void bindMineBean(final ViewHolder holder, final int position, final MineBean item){
         final View convertView = holder.getConvertView();
-        final ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // Posting delays the work until the cell has a measured width. Run directly,
-        // getMeasuredWidth could still be 0 on a fresh view.
-        holder.getConvertView().post(new Runnable() {
+        // Remember which item this cell shows now. Work posted for an earlier bind of the same cell
+        // checks this and gives up, so it cannot paint an older item over a newer one.
+        convertView.setTag(R.id.parentlayout, item);
+        final Runnable bindTask = new Runnable() {
             @Override
             public void run() {
+                if (convertView.getTag(R.id.parentlayout) != item) {
+                    return;
+                }
                 // keep the item square: height follows the measured width
-                int width = holder.getConvertView().getMeasuredWidth();
-                params.height = width;
-                convertView.setLayoutParams(params);
+                applySquareHeight(convertView, convertView.getMeasuredWidth());
                 RelativeLayout parentlayout = holder.getView(R.id.parentlayout);
                 final ImageView item_image = holder.getView(R.id.item_image);
                 TextView itemNameTv = holder.getView(R.id.itemNameTv);
@@ -97,6 +99,27 @@
                 Glide.with(context).load(item.getImgRs()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.mipmap.ic_launcher).into(item_image);
 
             }
-        });
+        };
+        if (convertView.getMeasuredWidth() > 0) {
+            // A recycled cell has been measured already: bind now so it does not keep showing the
+            // previous item until the next frame.
+            bindTask.run();
+        } else {
+            // Posting delays the work until a fresh cell has a measured width. Run directly,
+            // getMeasuredWidth would still be 0.
+            convertView.post(bindTask);
+        }
+    }
+
+    /**
+     * Sets the cell height to its width. Layout is only requested when the height really changes,
+     * so rebinding a cell that is already square does not trigger another layout pass.
+     */
+    private void applySquareHeight(View convertView, int width) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != width) {
+            params.height = width;
+            convertView.setLayoutParams(params);
+        }
     }
 }
